isPoiOnly answers true for vehicles that offer much more than points of interest. It rules out only five other features, so a car with points of interest plus locking, climate control, charging, auxiliary heating, departure timers, honk and flash, the mobile key, the anti-theft alert, a usable health report or an owner portal link still counts as POI-only. Anything that relies on the answer then treats a capable car as a bare one. It should be true only when points of interest are the sole supported feature, in agreement with hasAnySupportedFeatures, whose own answers must stay the same.

isPoiOnly is a chain of conditions that asks whether certain features are unavailable and, at the end, whether points of interest are available. Its comment says so openly: five listed features have to be unavailable, and features that are not listed, such as lock, are not considered. The name promises something stronger than that. A vehicle that can be locked remotely is not a points-of-interest-only vehicle, yet nothing in the chain can notice the lock, so the method says yes.

The same class already holds a wider idea of what counts as a supported feature. hasAnySupportedFeatures collects a flag per feature and ORs them, and its list includes the health report, alerts with anti-theft among them, and an owner version with a portal link. The cause of the problem is that the two methods keep separate lists and the one in isPoiOnly is much shorter. The two can therefore contradict each other about the same car.

Take a vehicle whose operation list offers points of interest and lock/unlock and nothing else. Under the present lines the five unavailability checks all pass, the points-of-interest check passes, and the result is true. With the wider chain, getFeatureLockUnlock().isAvailable() is true, its negation is false, and isPoiOnly returns false. A vehicle that offers points of interest alone passes every condition in both versions and keeps its true.

Most of the missing features need one plain question each: lock, climater, battery charging, aux heating, departure timer, honk and flash, and EvreZa. I ask them as negated isAvailable calls, because that is the question hasAnySupportedFeatures puts to them, and agreement between the two methods is the goal. The anti-theft alert is a plain Feature like points of interest, so it fits the isUnavailable style of the speed and geofence checks it now sits beside.

Two features are not that simple. The health report counts only when it is available and supports either the button request or the latest history. An owner version counts only when it is available and also has an MVNO portal link, and either version suffices. If isPoiOnly asked only about availability, a car with points of interest and a health report that supports neither kind would stop being POI-only, although hasAnySupportedFeatures does not count that report as supported.

So I want those two rules written once and used by both methods. Today they sit inline in hasAnySupportedFeatures; I move them into private methods beside the getters they build on. The conditions themselves stay as they are. The one small difference is that the health report rule now holds a single feature instance, where the inline form calls the getter up to three times. Each of those instances should give the same answers, so I expect no visible effect on hasAnySupportedFeatures.

The obvious alternative is to split hasAnySupportedFeatures into points of interest and everything else, and negate the second half. That would leave a single list, which is attractive. But that method computes every flag up front, including the interval and push flags that add nothing to this question, while the chain in isPoiOnly stops at the first feature that rules the car out. I prefer to keep that shape, and I accept two lists with a comment on each side saying they belong together.

Push settings deserve a closer look, because hasAnySupportedFeatures counts them and the new chain does not mention them. Their availability needs the builder's isAvailableOr result as well as the base service check. The builder works on features that isPoiOnly now rules out one by one, so push settings cannot be what distinguishes a car that has passed the rest of the chain. I note the dependency at the override, since someone who widens the builder's inputs later would otherwise break the assumption silently.

I also avoid asking the push feature whether it is unavailable. The anonymous class overrides isAvailable and does not override isUnavailable in what I am touching, so I would first have to check how the base class derives that second answer. If it looks at the service alone, a car with the push service listed but nothing to push about could lose its POI-only status for no reason. Leaving the question out avoids that doubt. The service intervals need no check either, because their flags are only considered when vehicle status is available.

The visible effect is limited to isPoiOnly, and it goes in one direction: I only add conditions to an AND chain, so some answers turn from true to false and none turn from false to true. I know that other parts of the program ask for lock, charging and climater through their own getters, and those getters do not change. Whoever branches on isPoiOnly probably shows a reduced view for such cars; those places still have to be checked to confirm that they want the full view for the cars that now answer false.

A vehicle without any available feature still answers false, because points of interest have to be available at the end of the chain. A car with points of interest and an owner version that has no portal link stays POI-only, and it becomes a non-POI-only car once the link exists. For the health report the same holds: with supportsLatestHistoryVHR true and the feature available, the result goes from true today to false, while with both report kinds unsupported it stays true.

Tests should pin the pure points-of-interest case as true, then add each newly considered feature on its own and expect false. The two compound rules want both sides covered: a health report with and without a supported kind, and an owner version with and without its link. One more useful check is that the push service next to points of interest alone leaves the result true. For hasAnySupportedFeatures, the health report and owner cases should show the same results before and after the rules move.

@@ -300,6 +300,8 @@
     /**
      * Every flag is computed up front, with each getter building a new feature from the operation
      * list, and then they are ORed. A single available feature is enough to return true.
+     * isPoiOnly rules out these same features apart from points of interest, so the two methods
+     * have to be kept in step.
      */
     public boolean hasAnySupportedFeatures() {
         final boolean isVehicleStatusEnabled = getFeatureVehicleStatus().isAvailable();
@@ -313,18 +315,10 @@
         final boolean isDepartureTimerEnabled = getFeatureDepartureTimer().isAvailable();
         final boolean isHonkAndFlashEnabled = getFeatureRemoteHonkFlash().isAvailable();
         final boolean isTripStatisticsEnabled = getFeatureTripStatistic().isAvailable();
-        // The health report counts only when it is available and supports at least one of the two
-        // report kinds. Each call to the getter here creates a separate feature instance.
-        final boolean isVhREnabled = getFeatureVehicleHealthReport().isAvailable() && ( getFeatureVehicleHealthReport().supportsButtonRequestVHR() || getFeatureVehicleHealthReport().supportsLatestHistoryVHR() );
+        final boolean isVhREnabled = hasSupportedVehicleHealthReport();
         // Alerts count if any one of the anti-theft, speed or geofence alerts is available.
         final boolean areAlertsEnabled = getFeatureAntiTheftAlert().isAvailable() || getFeatureSpeedAlert().isAvailable() || getFeatureGeofenceAlert().isAvailable();
-        final OwnerFeature featureOwnerV1 = getFeatureOwnerV1();
-        final OwnerFeature featureOwnerV2 = getFeatureOwnerV2();
-        // An owner version counts only when it is available and has an MVNO portal link; V1 or V2
-        // alone suffices.
-        final boolean isOwnerVersionAvailable =
-                (featureOwnerV1.isAvailable() && ( featureOwnerV1.hasMvnoPortalLink()) ) ||
-                        (featureOwnerV2.isAvailable() && ( featureOwnerV2.hasMvnoPortalLink()) );
+        final boolean isOwnerVersionAvailable = hasSupportedOwnerPortal();
         // The service-interval flags are only considered when vehicle status itself is available.
         final boolean isNextServiceIntervalAvailable = isVehicleStatusEnabled && getFeatureVehicleStatus().isNextServiceIntervalSupported;
         final boolean isOilServiceIntervalAvailable = isVehicleStatusEnabled && getFeatureVehicleStatus().isOilServiceIntervalSupported;
@@ -445,6 +439,16 @@
         return new VehicleHealthReportFeature(operationList);
     }
 
+    /**
+     * The health report counts as supported only when it is available and supports at least one of
+     * the two report kinds.
+     */
+    private boolean hasSupportedVehicleHealthReport() {
+        final VehicleHealthReportFeature featureHealthReport = getFeatureVehicleHealthReport();
+        return featureHealthReport.isAvailable()
+                && (featureHealthReport.supportsButtonRequestVHR() || featureHealthReport.supportsLatestHistoryVHR());
+    }
+
     public Feature getFeatureTourImport() {
         return new Feature(Service.TOUR_IMPORT, operationList);
     }
@@ -452,6 +456,17 @@
     public OwnerFeature getFeatureOwnerV1(){ return OwnerFeature.newOwnerFeatureV1(operationList);}
 
     public OwnerFeature getFeatureOwnerV2(){ return OwnerFeature.newOwnerFeatureV2(operationList);}
+
+    /**
+     * An owner version counts as supported only when it is available and has an MVNO portal link;
+     * V1 or V2 alone suffices.
+     */
+    private boolean hasSupportedOwnerPortal() {
+        final OwnerFeature featureOwnerV1 = getFeatureOwnerV1();
+        final OwnerFeature featureOwnerV2 = getFeatureOwnerV2();
+        return (featureOwnerV1.isAvailable() && featureOwnerV1.hasMvnoPortalLink())
+                || (featureOwnerV2.isAvailable() && featureOwnerV2.hasMvnoPortalLink());
+    }
 
     /**
      * The seven component features and the base feature are all built from the operation list
@@ -473,7 +488,8 @@
             @Override
             public boolean isAvailable() {
                 // Availability needs both the builder's isAvailableOr result and the PUSH_SETTINGS
-                // service check from the base class.
+                // service check from the base class. isPoiOnly relies on the builder part: it rules
+                // out every feature passed to the builder and so does not ask about push settings.
                 return featureBuilder.isAvailableOr() && super.isAvailable();
             }
 
@@ -595,8 +611,10 @@
     }
 
     /**
-     * True only when points of interest are available and all five listed features are
-     * unavailable. Features not listed, such as lock, are not considered.
+     * True only when points of interest are available and nothing else that
+     * hasAnySupportedFeatures counts is supported. Service intervals need no check of their own
+     * because they depend on vehicle status, and push settings need none because they are never
+     * available without one of the features ruled out here.
      */
     public boolean isPoiOnly() {
         return getFeatureVehicleStatus().isUnavailable()
@@ -604,6 +622,16 @@
          && getFeatureSpeedAlert().isUnavailable()
          && getFeatureGeofenceAlert().isUnavailable() 
          && getFeatureTripStatistic().isUnavailable() 
+         && getFeatureAntiTheftAlert().isUnavailable()
+         && !getFeatureLockUnlock().isAvailable()
+         && !getFeatureClimater().isAvailable()
+         && !getFeatureBatteryCharging().isAvailable()
+         && !getFeatureAuxHeating().isAvailable()
+         && !getFeatureDepartureTimer().isAvailable()
+         && !getFeatureRemoteHonkFlash().isAvailable()
+         && !getFeatureEvreZa().isAvailable()
+         && !hasSupportedVehicleHealthReport()
+         && !hasSupportedOwnerPortal()
          && getFeaturePointsOfInterest().isAvailable();
     }
 
